The wallet picker dialog's Builder fails late and obscurely when it is misused. If the wallet list was never given, creating the dialog hands nothing to the adapter and the failure surfaces somewhere inside the list. If no confirm listener was given, the dialog opens normally and only crashes when the user taps a wallet. A tap whose position no longer matches the list also crashes. Misuse should be reported immediately, at the call that caused it, with a message naming the missing call. A tap that matches no wallet should be ignored rather than crash.

Today the Builder accepts whatever it is given. `setWallets` and `setConfirmListener` store their arguments without looking at them. `create` then builds a `SelectWalletAdapter` from `wallets`, whatever that field holds. It also installs an item click listener that calls `wallets.get(position)` and then `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The only statement of the contract is in two comments: `setWallets` must come before `create`, and `confirmListener` must already be set. Nothing enforces either rule.

Both rules fail in poor places when they are broken. Suppose `create` runs without `setWallets`. The adapter receives null, and the crash probably comes later, when RecyclerView asks the adapter for its item count during layout. That stack trace points into the adapter, not at the caller that forgot the list. Suppose instead `setConfirmListener` was skipped. Everything works until the first row tap. Then `selectedWallet` is overwritten, and only after that does a NullPointerException follow. So a missing listener costs a crash in front of the user and leaves the shared static in a changed state.

I want both rules checked at the point of misuse. The setters reject a null argument with an `IllegalArgumentException` whose message names the setter. `create` checks at its very top that both fields are set and throws an `IllegalStateException` that names the missing call. That covers a Builder on which a setter was never called at all, which the setter checks cannot catch. The checks sit before `new SelectWalletDialog(context)`, so a failed `create` leaves the `dialog` field as it was. It does not leave behind a half-configured dialog that `onViewClicked` might later dismiss.

I considered a softer approach: substitute an empty list for a null one, or make a missing listener a no-op. I rejected it. An empty picker that can never report a choice is a silent bug. Callers use the Builder to get a wallet back, so a missing listener is a programming error and should fail loudly. In the activities that use this dialog, the Builder is created, configured and then built. Callers that set both values, as they must for the picker to do anything, see no difference.

The click handler needs separate treatment, because its failure is not a misuse of the Builder. `setWallets` keeps the list by reference, and the handler reads the `wallets` field when the tap happens. If the caller mutates that list after `create`, the adapter's idea of the rows and the list can drift apart. The same happens if `setWallets` is called again with a shorter list. A tap on a row past the new end then throws `IndexOutOfBoundsException` from `wallets.get(position)`. The adapter may also report `RecyclerView.NO_POSITION`, which is -1, if it reads the adapter position while the row is being rebound. I have not confirmed that, but it is a common pattern, and -1 hits the same exception.

For those taps, no wallet corresponds to the row. Crashing is worse for the user than doing nothing. Reporting some other wallet would be worse still. So the handler returns early when `position < 0 || position >= wallets.size()`. In that case it neither touches `selectedWallet` nor calls `confirmListener`. The user can simply tap again once the list has settled.

Here are two concrete cases. First, a caller calls `create()` without `setWallets`. Today the adapter is constructed with null and the failure surfaces later, probably from inside the adapter. With the new checks, `create` throws `IllegalStateException` with "SelectWalletDialog.Builder.create: call setWallets before create" before any layout is inflated. Second, a caller passes a three-element list, later removes one element, and the user taps the row at position 2. Today `wallets.get(2)` on a two-element list throws. With the bounds check the tap is ignored, `getSelectedWallet()` returns whatever it returned before, and the listener is not called.

Some edge cases stay as they are. An empty list is still allowed, and the picker shows no rows. The user can still close it with the cancel button, since the dialog is not cancelable. `getSelectedWallet` still returns null until a valid row is tapped. That is now guaranteed to be a valid row, because invalid positions can no longer write the static. The cancel handler still dismisses the dialog from the latest successful `create`.

The surrounding comments need updating to stay true. The comment above the adapter construction no longer describes an unchecked precondition, because `create` now verifies it. The comment inside the click handler about `confirmListener` needing to be set is now guaranteed by `create`. The class header should say that a missing list or listener fails at `create`, and that taps outside the list are ignored.

Tests should cover the following. `setWallets(null)` and `setConfirmListener(null)` each throw `IllegalArgumentException`. `create()` throws `IllegalStateException` when either setter was skipped, and the message names the missing call. A properly configured Builder still produces a non-cancelable dialog. Invoking the item click listener with -1 or with `wallets.size()` leaves `getSelectedWallet()` unchanged and never calls the confirm listener. A valid position stores that wallet and calls the listener with `BUTTON_POSITIVE`.

@@ -3,7 +3,9 @@
  * tapped. The Builder collects the wallet list and a confirm listener, and create inflates the
  * layout, binds its views through the generated ViewBinder and connects the adapter. A tap on a
  * row stores the wallet in a static field, shared by every dialog, and calls the listener with
- * BUTTON_POSITIVE; the cancel button only dismisses.
+ * BUTTON_POSITIVE; the cancel button only dismisses. A null list or listener is rejected by its
+ * setter, create fails with a message naming the missing setter if either was never given, and a
+ * tap whose position matches no wallet in the list is ignored.
  */
 package com.dornenia.sfctoken.views;
 
@@ -62,6 +64,10 @@
         TextView dialogSelectWalletsCancel;
 
         public Builder setWallets(List<WalletBean> wallets) {
+            if (wallets == null) {
+                throw new IllegalArgumentException(
+                        "SelectWalletDialog.Builder.setWallets: wallet list must not be null");
+            }
             // The list is kept by reference; the adapter and the click handler both read this same
             // list.
             this.wallets = wallets;
@@ -69,6 +75,10 @@
         }
 
         public Builder setConfirmListener(DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "SelectWalletDialog.Builder.setConfirmListener: listener must not be null");
+            }
             this.confirmListener = listener;
             return this;
         }
@@ -79,6 +89,16 @@
         }
 
         public SelectWalletDialog create() {
+            // Both values are needed before anything is built, so a forgotten setter is reported
+            // here instead of inside the adapter or on the first row tap.
+            if (wallets == null) {
+                throw new IllegalStateException(
+                        "SelectWalletDialog.Builder.create: call setWallets before create");
+            }
+            if (confirmListener == null) {
+                throw new IllegalStateException(
+                        "SelectWalletDialog.Builder.create: call setConfirmListener before create");
+            }
             dialog = new SelectWalletDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dilog_select_wallets, null);
             // The bound list and cancel fields are null until this call fills them from the
@@ -99,17 +119,22 @@
 
             //设置RecyclerView的大小不变
             dialogSelectWalletsList.setHasFixedSize(true);
-            // setWallets must come before create, since the adapter is built from the list held at
-            // this point.
+            // The adapter is built from the list held at this point, which the checks above
+            // guarantee is set.
             adapter = new SelectWalletAdapter(context, wallets);
             dialogSelectWalletsList.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new SelectWalletAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= wallets.size()) {
+                        // No position, or a row left over after the list shrank: there is no wallet
+                        // to report, so the tap is ignored and the last selection is kept.
+                        return;
+                    }
                     // The position is used as an index into the same wallets list given to the
-                    // adapter; confirmListener must already be set, and it receives this Builder's
-                    // current dialog.
+                    // adapter; confirmListener was checked by create, and it receives this
+                    // Builder's current dialog.
                     selectedWallet = wallets.get(position);
                     confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
